The code that binds the restricted perks dialog is harder to follow than two buttons warrant. Finding the cancel and verify buttons takes nested checks around a reassigned id, and the error for a missing button depends on which value that id last held. The verify click also goes through a separate one-statement function, while cancel is handled in place. Please simplify the button lookup and click wiring, so that a layout mistake is easy to trace and the code is safe to extend. Behaviour must stay the same, including the lookup order, the exception type and its message.

createBindingObject inflates the dialog layout and then needs two things from it: the cancel button and the verify button. Each is found with ViewBindings.findChildViewById, and each is mandatory. That rule is simple, but the function expresses it through two nested null checks, with the successful return at the deepest level and the failure at the bottom. A reader has to work out that reaching the bottom means that one of the two lookups returned null.

The awkward part is the mutable id. It starts as the cancel id and is reassigned to the verify id once the cancel button has been found, and the error path reads whatever value is left in it. A comment has to explain that id still holds the lookup that failed. The message is therefore correct only as long as every lookup is preceded by an assignment to the same variable. A third button whose id was passed directly to its lookup would compile, but the error would name the wrong view when that button was missing.

I want each lookup to own its failure. A private requireButton takes the root view and an id, returns a non-null AppCompatButton, and throws if nothing is found. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBindingObject becomes two lookups followed by one return, with no nesting and no reassignment.

I considered keeping everything inside the function and using an early throw after each lookup. That would flatten the nesting, but it would repeat the exception and its message for each button, which replaces one kind of duplication with another. A generic helper for any view type is also possible, but both required views here are AppCompatButton, so a type parameter would add flexibility that nothing in this binding needs. The helper stays private because it only serves this layout.

The order of the lookups is observable, so I keep it. Cancel is searched for first today, and if both buttons are absent, the exception names cancel. Verify first would match the argument order of ButtonBarBinding4, but it would change the reported name in that case. I state the order in the function's documentation so that a later tidy-up does not swap it by accident. The constructor call itself keeps verify as the first button and cancel as the second, because onContentReady relies on that pairing.

Take a layout that has the cancel button but lacks perks_restricted_dialog_verify_btn. Under the present code, the first check passes, id becomes the verify id, the second lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the verify id. Under the new code, the first requireButton call returns the cancel button, and the second throws the same exception type with the same text and the same resource name. With both buttons present, both forms return a ButtonBarBinding4 built from the same three arguments. The cast of the root to LinearLayout still happens only after both buttons are found, so a layout with a different root and a missing button still reports the button first.

The click wiring has a smaller version of the same problem. The cancel handler calls dismiss directly, while the verify handler calls startOnboarding, whose whole body is navigatorLauncher.launch(null). Launching from the handler makes the two buttons read alike and shows what each does in one place. Inside the with block, navigatorLauncher should still resolve to the dialog's own property, unless ButtonBarBinding4 has a member of that name, which is improbable but worth a glance. The launcher and its null input are unchanged.

Around this, the only supporting changes are an import of View for the helper's parameter and the sentence in the file header about manual binding, which should mention where the buttons are found. Nothing public changes. The perks redeem page creates the dialog with its no-argument constructor, shows it through the child fragment manager and observes restrictedState, and none of that is affected.

A test should pin down the failures, since that is where the two structures differ most. It would cover a layout without cancel, one without verify and one without both, and check the exception type and full message each time, expecting the cancel name in the last case. Supplying such layouts probably needs a resource override in the test setup. For the normal layout, it is enough to check that clicking verify launches navigatorLauncher once with null and that clicking cancel dismisses the dialog without launching anything.

@@ -2,13 +2,14 @@
  * Shows a title-less dialog with verify and cancel buttons. Verify launches the onboarding auth
  * flow through an activity result launcher whose results go to a CallbackDispatcher bound to this
  * dialog, and cancel dismisses it. The layout is bound by hand into ButtonBarBinding4, with
- * ScreenBinder as the root holder. Once binding exists, onContentReady attaches the click
- * handlers.
+ * requireButton finding each button and ScreenBinder as the root holder. Once binding exists,
+ * onContentReady attaches the click handlers.
  */
 package app.perks
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultCallback
@@ -43,23 +44,28 @@
         return super.onCreateDialog(savedInstanceState).apply {this.requestWindowFeature(Window.FEATURE_NO_TITLE)}
     }
 
-    // Binds the dialog layout and fails if one of its two buttons is missing
+    /**
+     * Binds the dialog layout and fails if one of its two buttons is missing. The cancel button is
+     * looked up first, so it is the one named when both are missing.
+     */
     override fun createBindingObject(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.perks_restricted_dialog, null, false)
-        var id = R.id.perks_restricted_dialog_cancel_btn
-        val cancelButton = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (cancelButton != null) {
-            id = R.id.perks_restricted_dialog_verify_btn
-            val verifyButton = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-            if (verifyButton != null) {
-                // Verify becomes the positive button and cancel the negative one, which is the
-                // pairing onContentReady relies on.
-                return ButtonBarBinding4(view as LinearLayout, verifyButton, cancelButton)
-            }
-        }
-        // id still holds the lookup that failed, so the message names the missing button.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val cancelButton = requireButton(view, R.id.perks_restricted_dialog_cancel_btn)
+        val verifyButton = requireButton(view, R.id.perks_restricted_dialog_verify_btn)
+        // Verify becomes the positive button and cancel the negative one, which is the
+        // pairing onContentReady relies on.
+        return ButtonBarBinding4(view as LinearLayout, verifyButton, cancelButton)
+    }
+
+    /**
+     * Finds the button with the given [id] under [root], or fails with a message that names the
+     * missing button by its resource name.
+     */
+    private fun requireButton(root: View, id: Int): AppCompatButton {
+        return ViewBindings.findChildViewById<AppCompatButton>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun createRootHolder(): ScreenLayoutProvider {
@@ -67,12 +73,8 @@
     }
 
     override fun onContentReady(): Unit = with(binding as ButtonBarBinding4) {
-        positiveButton.setOnClickListener { startOnboarding() }
+        positiveButton.setOnClickListener { navigatorLauncher.launch(null) }
         negativeButton.setOnClickListener { dismiss() }
-    }
-
-    private fun startOnboarding() {
-        navigatorLauncher.launch(null)
     }
 
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
